The badged image view can only show or hide a plain badge. Most screens that use it show a count, such as unread items. To do that, callers reach into the drawable to set or clear the number and then call show or hide themselves. The view's own visibility flag then depends on each caller getting that pairing right. The view should accept a count directly, show the badge when the count is positive and hide it when it drops to zero. It should also report the current count and allow returning to a plain dot.

Today the view keeps one piece of state of its own, the public `badgeVisible` flag. It also has a lazily created `BadgeDrawable` behind `getBadge`. `showBadge` and `hideBadge` attach or detach that drawable on layout through `BadgeUtilsKt` and set the flag to true or false. `setBadgeVisible` forwards a boolean to `BadgeUtilsKt.attachBadge`. Nothing in the view knows about a number on the badge. The only way to show a count is to call `getBadge().setNumber(n)` and then one of the visibility methods. Clearing it means `getBadge().clearNumber()` followed by `hideBadge`.

That split puts every counter screen in charge of two steps that belong together. If a caller sets the number but forgets `showBadge`, the count never appears. If it clears the number but does not hide, a bare dot is left behind. Either way `badgeVisible` still matches whether the badge is shown, but not whether the count is. The comment on the flag already warns that changes made to the drawable directly are not tracked. A count is the most common such change, so the view should own it.

I want a `setBadgeNumber(int)` that covers the usual case in one call. A positive count is written to the drawable with `setNumber` and the badge is shown. A count of zero or less clears the number with `clearNumber` and hides the badge. A counter value can then be passed straight through without each caller writing the same zero check. For reading, `getBadgeNumber` returns the drawable's number when `hasNumber` is true and 0 otherwise. `hasBadgeNumber` separates a badge showing a count from a plain dot. `clearBadgeNumber` removes the count but leaves visibility alone, so a caller can fall back to a dot deliberately. The count is displayed with a character limit, so I also forward `setMaxCharacterCount` through `setBadgeMaxCharacterCount`. That lets callers decide when a large count collapses to an overflow form, without touching the drawable.

I considered simply extending `setBadgeVisible` with a number argument, since it already takes the visibility as a parameter. But it uses the immediate `attachBadge` path rather than the on-layout one. Tying counts to it would change when the badge shows up compared with `showBadge`. Routing `setBadgeNumber` through `showBadge` and `hideBadge` keeps a count-driven badge on the same attach-on-layout path as a plain one. It also keeps `badgeVisible` updated by the existing code instead of a second assignment.

I guard the show and hide calls with the current flag. `setBadgeNumber` only calls `showBadge` when `badgeVisible` is false and only calls `hideBadge` when it is true. A counter that updates often, going 3, 4, 5, then changes just the drawable's number while the badge stays attached. It does not schedule another attach on layout each time. Updating the number on an attached drawable is enough for it to redraw the new text. The cost is that the guard trusts `badgeVisible`. If someone attached the drawable outside these methods, the flag may be wrong, and that is already documented as untracked. Another existing gap is worth noting but stays out of scope: `setBadge` replaces the drawable without reattaching. After a swap, the next count lands on the new drawable while the visible state still refers to the old one.

Reading goes through `getBadge`, so `getBadgeNumber` and `hasBadgeNumber` on a fresh view create the drawable through the lazy delegate and `BadgeFactory`. That matches what the existing show and hide methods do on first use. It is harmless because the factory only builds the drawable from this view's context. I note it in the getter's comment so nobody is surprised that reading the count instantiates the badge.

An example on a fresh view. Today, showing three unread items takes `getBadge().setNumber(3)` and then `showBadge()`. Skipping the second call leaves `badgeVisible` false with no badge drawn. With the new methods, `setBadgeNumber(3)` creates the drawable, sets 3 on it, and calls `showBadge`. `badgeVisible` becomes true and `getBadgeNumber()` returns 3. A following `setBadgeNumber(0)` clears the number and calls `hideBadge`. The flag goes back to false and `getBadgeNumber()` returns 0. `setBadgeNumber(-2)` behaves like 0, so a counter that goes below zero by mistake hides the badge instead of showing a negative number.

Two comments need updating. The class header gains a sentence about the count methods, and the `badgeVisible` comment must now list `setBadgeNumber` as a call it reflects. Nothing existing changes: `showBadge`, `hideBadge`, `setBadgeVisible`, `getBadge`, `setBadge`, the delegate and the constructors keep their signatures and behaviour. `BadgeFactory` still receives the view through the same constructor. No new imports are needed because `BadgeDrawable` is already imported.

A test should pin down that a positive count sets the number and flips `badgeVisible` to true. It should check that zero and negative counts clear the number and flip the flag to false. Repeated positive counts should change the displayed number without toggling the flag. `clearBadgeNumber` on a visible badge should leave `badgeVisible` true with `hasBadgeNumber` false, and `getBadgeNumber` should return 0 on a fresh view.

@@ -2,7 +2,9 @@
  * Image view that carries a Material badge and tracks whether it was last shown or hidden. The
  * badge is created on first access through a resettable lazy delegate whose factory is
  * BadgeFactory, so it uses this view's context. showBadge and hideBadge attach or detach on
- * layout, while setBadgeVisible passes the flag straight to BadgeUtilsKt.
+ * layout, while setBadgeVisible passes the flag straight to BadgeUtilsKt. setBadgeNumber puts a
+ * count on the badge and shows it, or clears the count and hides the badge when the count is not
+ * positive; clearBadgeNumber turns the badge back into a plain dot without changing visibility.
  */
 package com.dorrebex.android.toolkit.view;
 
@@ -27,8 +29,8 @@
 public final class BadgedImageView extends AppCompatImageView {
 
     /**
-     * Reflects only the last showBadge, hideBadge or setBadgeVisible call; changes made to the
-     * drawable directly are not tracked.
+     * Reflects only the last showBadge, hideBadge, setBadgeVisible or setBadgeNumber call; changes
+     * made to the drawable directly are not tracked.
      */
     public boolean badgeVisible;
     @NotNull
@@ -49,6 +51,19 @@
         return badgeVisible;
     }
 
+    /**
+     * Returns the count shown on the badge, or 0 when the badge is a plain dot. Reading it creates
+     * the badge if it does not exist yet.
+     */
+    public int getBadgeNumber() {
+        BadgeDrawable badge = getBadge();
+        return badge.hasNumber() ? badge.getNumber() : 0;
+    }
+
+    public boolean hasBadgeNumber() {
+        return getBadge().hasNumber();
+    }
+
     public void hideBadge() {
         BadgeUtilsKt.detachBadgeOnLayout(this, getBadge());
         badgeVisible = false;
@@ -62,6 +77,40 @@
     public void setBadgeVisible(boolean visible) {
         BadgeUtilsKt.attachBadge(this, getBadge(), visible);
         badgeVisible = visible;
+    }
+
+    /**
+     * Shows the badge with the given count. A count of zero or less clears the number and hides the
+     * badge, so a counter value can be passed in directly. The badge is only attached or detached
+     * when badgeVisible changes; otherwise just the number on the drawable is updated.
+     */
+    public void setBadgeNumber(int number) {
+        BadgeDrawable badge = getBadge();
+        if (number > 0) {
+            badge.setNumber(number);
+            if (!badgeVisible) {
+                showBadge();
+            }
+        } else {
+            badge.clearNumber();
+            if (badgeVisible) {
+                hideBadge();
+            }
+        }
+    }
+
+    /**
+     * Removes the count so the badge is drawn as a plain dot; whether it is shown is left as is.
+     */
+    public void clearBadgeNumber() {
+        getBadge().clearNumber();
+    }
+
+    /**
+     * Limits how many characters the count may take before the badge shows its overflow form.
+     */
+    public void setBadgeMaxCharacterCount(int maxCharacterCount) {
+        getBadge().setMaxCharacterCount(maxCharacterCount);
     }
 
     public BadgedImageView(@NotNull Context context) {
